Leaving the food purchase-acceptance form silently throws away whatever has been typed. While a new record is being filled in, or a stored record has been switched into edit mode, the back icon closes the screen at once, and the system back key does the same. A mistaken tap loses the date, supplier, quantities, reminder settings and any photos already picked. When the form differs from how it looked when editing began, leaving should first ask for confirmation. Leaving an unchanged form, or a read-only record, should stay as quick as it is now.

Today `back()` does two things: it hides the soft keyboard and calls `finish()`. It never checks whether the form is being edited. The activity does not override the system back key, so that key probably goes straight to the default handling in `BaseActivity` and also closes the screen. Both exits throw the form away with no warning.

That is safe in read-only mode, because nothing there can change. It is a real loss in edit mode. `isClick` is true for a new record from `initView` onward, and for a stored record once `right()` has switched it over. In that state the user may have filled a dozen fields, picked a supplier through `OrderActivity` and added up to five photos. One stray back press discards all of it.

I want a prompt that appears only when something would actually be lost. Asking every time the form is editable would be the simplest rule. But it would also nag someone who opens a new record by mistake and backs out straight away, or who taps edit on a stored record and changes nothing. So the question to answer is whether the current form differs from the form as it was when editing began.

There are two ways to answer it. One is to attach text watchers to every field and set a dirty flag. That still leaves the checkbox, the date and day pickers, the supplier result in `onActivityResult`, the picker callback and the photo viewer's result to handle. All of those write into widgets or replace `photoInfoList` along different paths. Missing one path would silently skip the prompt. The other way is to capture a snapshot of the whole form when editing starts and compare it with a fresh snapshot when the user tries to leave. The snapshot reads the same widgets `post()` reads, so every route that changes the form is covered, including routes added later. A side effect is that changing a field and then changing it back counts as unchanged, which is the honest answer.

The snapshot is a plain string. It holds the text of `dateTv`, `foodNameEdt`, `specificationsEdt`, `foodNumEdt`, `foodOrderTv`, `foodOrderTelTv`, `foodManufactureDataEdt`, `foodQualityGuaranteePeriodEdt`, `nameEdt`, `arriveTv` and `dayTime`, then `checkBox.isChecked()` and `supplierId`, then the path of every entry in `photoInfoList`. Each part ends with a newline so neighbouring values cannot run together. I use paths rather than a count of photos. Otherwise deleting one photo in the viewer and picking another would look unchanged. The add tile contributes its null path. It sits at the end in both snapshots unless the viewer has dropped it at five photos, and that case really is a change.

There are exactly two moments when editing begins, and I capture the snapshot at both. The first is the new-record branch of `initView`, after `dateTv` is set to today and the add tile is appended. The second is the switch in `right()`, after the tile is re-added and `setNum` is called. Taking it after the tile keeps the photo part of the snapshot consistent with what later comparisons see. The stored-record branch of `initView` captures nothing. There the field stays null, and the check also requires `isClick`, so read-only mode never prompts.

`back()` keeps hiding the keyboard. If the form has unsaved changes it then shows the confirmation; otherwise it calls `finish()` as before. A new `onBackPressed` override applies the same test to the system key. When nothing is unsaved it calls `super.onBackPressed()`, so whatever the base class does today still happens in that case.

The confirmation is a platform `android.app.AlertDialog` built in code, which needs imports for it and for `DialogInterface`. The wording follows the file's existing Chinese UI strings: a "提示" title, a message saying the ledger has not been saved, "继续编辑" as the negative button with no listener, so the dialog simply closes, and "放弃" as the positive button, which calls `finish()`. Several other messages here are literal toast strings such as "请选择天数", so literal strings fit the file as well as new resource entries.

A new record shows how this works. On open the snapshot holds today's date, empty texts, the placeholder in `dayTime`, an unchecked box, a null `supplierId` and one null path for the tile. If the user backs out immediately, the snapshots match and the screen closes as it does now. If the user types "大米" into the food name, the comparison differs. Today the screen closes at once; afterwards the dialog appears, and the text survives unless "放弃" is chosen.

A stored record shows the other path. In view mode `isClick` is false, so back closes the screen immediately, as before. After `right()` switches to edit mode, suppose the quantity is changed from "5" to "10" through the picker. The `foodNumEdt` part of the snapshot differs, so the prompt appears. Suppose instead the user picks two photos and then removes both in the viewer. The returned list and tile match the captured paths again, so there is no prompt. The viewer receives `ledgerId`, though, so it probably deletes server photos right away. Removing a server photo makes the paths differ, and the user is asked even though the server copy may already be gone. The prompt then over-warns, which is the safe direction.

Saving and deleting are unaffected. Their success branches in `onSuccess` call `finish()` directly, not `back()`, so a successful save never meets the prompt. The check is also not tied to the progress bar. If the user presses back while the compression chain is running, the behaviour depends on whether the progress bar lets the key through. If it does, the user now gets the dialog where the screen used to close. Choosing "放弃" finishes the screen just as the old immediate close did, so I leave that race unchanged.

There is one ordering edge. If the detail reply arrives after `right()` has already captured the snapshot, the loaded values would count as changes. `loadData` raises a progress bar that stays up until `onSuccess` hides it, so the edit icon is probably unreachable before the reply. I do not re-capture in `onSuccess`.

A test should cover five cases. An untouched new record closes on back. A new record with one typed character shows the dialog, and "继续编辑" leaves both the activity and the text in place. A stored record in view mode closes without a dialog. A stored record switched to edit mode and left unchanged closes without a dialog. A changed supplier from the `ORDER` result, with nothing else touched, still triggers the prompt. The class header and the `isClick` comment gain a sentence each so they describe the new exit behaviour.

@@ -6,10 +6,14 @@
  * post() sends one multipart request. Server replies come back through onSuccess keyed by action
  * id, and picker and viewer results come back through onActivityResult. photoInfoList, size, num
  * and isClick are shared by the grid adapter, the photo callbacks and the upload chain. A trailing
- * Photo with a null path stands for the add tile.
+ * Photo with a null path stands for the add tile. While the form is editable, leaving through the
+ * back icon or the system back key asks for confirmation when anything differs from the state
+ * captured when editing started.
  */
 package com.lordator.business.ui.activity.AccountBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,9 +109,15 @@
     private static final int ORDER = 2;
     /**
      * True while the form is editable. A new record starts editable; a stored one becomes editable
-     * on the first right() call.
+     * on the first right() call. While it is true, leaving the screen asks first if the form no
+     * longer matches editSnapshot.
      */
     private boolean isClick;
+    /**
+     * Form state captured by formSnapshot() when editing starts, compared with the current state to
+     * decide whether leaving would throw away changes. Null while the form is read-only.
+     */
+    private String editSnapshot;
     private String supplierId;// 供货商ID
     /**
      * Also the first index the upload chain treats as new. The detail reply and the photo viewer's
@@ -210,6 +220,8 @@
             noScrollgridview.setClickable(true);
             // The add tile; a tap on it reaches photo(int) with a null path and opens add().
             photoInfoList.add(new Photo());
+            // Editing starts now, so the untouched new form is the baseline for the back check.
+            editSnapshot = formSnapshot();
         }
         //最新提醒设置
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -284,7 +296,63 @@
      */
     void back() {
         CommUtils.hideSoftKeyboard(this);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Read-only mode never has a snapshot, so only an editable form can hold unsaved changes.
+        return isClick && editSnapshot != null && !editSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * 当前表单内容快照
+     */
+    private String formSnapshot() {
+        // Covers every value post() sends plus the photo paths, so any route that changes the
+        // form, whether typing, a picker, the supplier list or the photo viewer, shows up here.
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateTv.getText().toString()).append('\n');
+        sb.append(foodNameEdt.getText().toString()).append('\n');
+        sb.append(specificationsEdt.getText().toString()).append('\n');
+        sb.append(foodNumEdt.getText().toString()).append('\n');
+        sb.append(foodOrderTv.getText().toString()).append('\n');
+        sb.append(foodOrderTelTv.getText().toString()).append('\n');
+        sb.append(foodManufactureDataEdt.getText().toString()).append('\n');
+        sb.append(foodQualityGuaranteePeriodEdt.getText().toString()).append('\n');
+        sb.append(nameEdt.getText().toString()).append('\n');
+        sb.append(arriveTv.getText().toString()).append('\n');
+        sb.append(dayTime.getText().toString()).append('\n');
+        sb.append(checkBox.isChecked()).append('\n');
+        sb.append(supplierId).append('\n');
+        for (int i = 0; i < photoInfoList.size(); i++) {
+            // The add tile contributes its null path like any other entry.
+            sb.append(photoInfoList.get(i).getPhotoPath()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("台账尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -339,6 +407,9 @@
                 photoInfoList.add(new Photo());
                 gridViewKitAdapter.setData(photoInfoList);
                 gridViewKitAdapter.setNum(photoInfoList.size() - 1);
+                // Taken after the add tile is back, so the loaded record is the baseline for the
+                // back check.
+                editSnapshot = formSnapshot();
             } else {
                 loadModifyData();
             }
@@ -826,4 +897,17 @@
             add();
     }
 
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
